Foreground tracking in the screen monitor does not follow the screen state. The 30 s poll keeps querying the running processes while the screen is dark, when nothing can change. After an unlock, the app's return to the foreground can go unreported for up to a full interval. A check running on the timer thread can also race a lock broadcast and report "unlocked" just after "locked". While the screen is off, the polling should pause. After an unlock, the app's state should be checked promptly. Unlock should never be inferred from the foreground state while the screen is off.

Today the class tracks two facts for SciSys: whether the screen is unlocked and whether the app is in the foreground. The first comes from broadcasts. SCREEN_OFF sets lastUnlock to false and USER_PRESENT sets it to true, each reported to SciSys.setScreenUnLock. The second comes from polling. scheduleForegroundCheck queues a one-shot TimerTask 30 * 1000 ms ahead, and onForegroundChk reads ActivityManager.getRunningAppProcesses, reports any transition, and queues the next task. Besides the timer, the login code calls onForegroundChk directly through getInstance and reads getbLastOnForeground.

The two mechanisms ignore each other. The poll has no idea the screen went dark, so it keeps firing every 30 s while the device sits locked in a pocket. Each firing is a binder call into the activity manager that cannot tell us anything useful. The unlock broadcast, for its part, does nothing for the foreground state. If the user unlocks right after a poll, the app's arrival in the foreground is only noticed at the next one.

Here is a concrete timeline under the present lines. A check runs at t = 0, SCREEN_OFF arrives at t = 10 s and USER_PRESENT at t = 100 s. The poll still runs at 30, 60 and 90 s with the screen dark. Suppose the app was in the background and the user opens it just after unlocking. SciSys.setAppOnForeGround(true) then waits for the check at t = 120 s, 20 s after the unlock. In the worst case the wait is close to the full 30 s.

There is also a real race in the reporting itself. onReceive runs on the main thread. onForegroundChk runs on the timer thread, or on whatever thread the login code calls it from. Suppose a check reads the process list while the app is in the foreground and SCREEN_OFF is handled just afterwards. The check then sees lastOnForeground false and lastUnlock false, and it reports SciSys.setScreenUnLock(true) right after the broadcast reported false. SciSys ends up believing the screen is unlocked while it is off. None of the static state is guarded against this interleaving.

My plan is to make the screen broadcasts drive the polling. I need one more piece of static state, screenOff. It is set on SCREEN_OFF and cleared on SCREEN_ON or USER_PRESENT. While it is set, no foreground check is queued. The SCREEN_OFF handler cancels the pending TimerTask. Because scheduleForegroundCheck also refuses to queue while the screen is off, a check that is already running at that moment ends without rescheduling. That mirrors how the method already ends the loop once stopTimers has nulled the timer.

To resume, I register ACTION_SCREEN_ON in addition to the two existing actions. I don't want to rely on USER_PRESENT alone. Its exact timing around keyguard dismissal varies, and a paused loop that never restarts would be far worse than the present behaviour. SCREEN_ON restarts the regular 30 s loop, but only if it is actually paused. That way it does not displace a quicker check that USER_PRESENT may already have queued. USER_PRESENT always clears the pause and queues a check FOREGROUND_CHK_AFTER_UNLOCK ms ahead, 1000 ms. The delay gives the activity behind the keyguard time to resume before its importance is read. Checking in the broadcast itself would probably still see the old importance and then wait a full interval anyway.

This needs a delay parameter on scheduleForegroundCheck. I keep the no-argument form, which uses the new FOREGROUND_CHK_INTERVAL constant of 30 * 1000 ms. onForegroundChk keeps calling it, so the steady-state loop is unchanged. The delayed form keeps the existing rule that any pending task is cancelled before a new one is queued. Now it also nulls timerTask after cancelling, so a paused loop leaves no stale task behind. Two small helpers, pauseForegroundCheck and resumeForegroundCheck, flip screenOff and cancel or queue under the class lock.

An alternative the code hints at is to treat SCREEN_OFF as "app went to background" and report setAppOnForeGround(false) straight from the broadcast. I decline that. The receiver would then claim something about the app it never measured, and the top process can keep a foreground importance while the screen is dark. SciSys would be told of a background transition that the next real check after unlock might immediately reverse. Pausing the measurement is a smaller change in meaning than inventing one. getbLastOnForeground therefore simply keeps the result of the last check before SCREEN_OFF, and its doc comment will say so.

For the race, I put the state transitions under the same monitor that scheduleForegroundCheck already uses, ScreenActionUtil.class. In onForegroundChk, only the part that compares and updates lastOnForeground and lastUnlock goes inside the lock. The ActivityManager query stays outside it, so the main thread is never held up behind a binder call. The USER_PRESENT and SCREEN_OFF branches each update lastUnlock, report it, and pause or resume the loop inside the lock.

The lock alone does not close the race. The SCREEN_OFF branch could still win the lock first, with the check's stale process list being evaluated afterwards. So unlock inference gets one extra condition: it happens only when lastUnlock is false and screenOff is false. Replaying the race under the new lines goes like this. The check reads "foreground", then SCREEN_OFF sets lastUnlock false and screenOff true, then the check takes the lock. It still reports setAppOnForeGround(true), which it did measure. It no longer reports setScreenUnLock(true), and scheduleForegroundCheck returns without queuing anything. The same guard covers a direct call from the login code while the screen is off.

Locking risks are small. stopChkScreenStatus is static synchronized on the class and calls unregisterReceiver. It runs on the same main thread that delivers onReceive, so the two never wait on each other. The timer thread already takes the class lock inside scheduleForegroundCheck today. SciSys is called while holding the lock. A reentrant callback on the same thread would not deadlock, and I see nothing that calls back from another thread. That last point is probably true but still worth checking against the SciSys side.

Other details follow. The constructor resets screenOff to false alongside the other flags, assuming the screen is on when monitoring starts, so the first check is still queued 30 s ahead as before. The comment about "the two registered actions" in onReceive becomes three. The comment on the 30000 ms one-shot check now names the interval constant. SCREEN_ON does not touch lastUnlock or call SciSys, because turning the screen on says nothing about the keyguard. Callers see the same methods with the same signatures. onForegroundChk and getbLastOnForeground still compile and return what they return today, apart from the staleness while the screen is off.

Under the new lines, the earlier timeline runs differently. The task queued at t = 0 still fires at 30 s only if the screen is on. With SCREEN_OFF at t = 10 s it is cancelled and nothing runs until t = 100 s. USER_PRESENT then queues a check for t = 101 s, which reports the foreground transition, and the regular 30 s loop continues from there. If only SCREEN_ON arrives, say at t = 100 s, the next check is at t = 130 s.

A test should pin down several things. SCREEN_OFF leaves no pending task and a later scheduleForegroundCheck call queues none. SCREEN_ON after SCREEN_OFF queues one 30 s ahead, while SCREEN_ON without a preceding SCREEN_OFF leaves an already-queued unlock check alone. USER_PRESENT queues a check about 1 s ahead. A foreground result evaluated after SCREEN_OFF reports the foreground transition but never setScreenUnLock(true). After stopChkScreenStatus, no broadcast or direct call can queue another check.

@@ -35,6 +35,21 @@
     private static boolean lastUnlock = false;
 
     /**
+     * True between SCREEN_OFF and the next SCREEN_ON/USER_PRESENT; while set, no foreground
+     * check is queued and unlock is never inferred from the foreground state.
+     */
+    private static boolean screenOff = false;
+
+    /** Regular interval of the foreground polling loop, in ms. */
+    private static final long FOREGROUND_CHK_INTERVAL = 30 * 1000;
+
+    /**
+     * Delay of the check queued on USER_PRESENT, in ms, leaving the activity behind the keyguard
+     * time to be resumed before its importance is read.
+     */
+    private static final long FOREGROUND_CHK_AFTER_UNLOCK = 1000;
+
+    /**
      * @brief Constructor to register to monitor the screen lock/unlock action, also start a timer to monitor whether the app is on foreground
      * @param ctx-The context
      */
@@ -42,12 +57,16 @@
 		 appContext = ctx;
          lastOnForeground = false;
          lastUnlock = false;
+         // The screen is assumed to be on when monitoring starts.
+         screenOff = false;
         // Daemon timer, so it never keeps the process alive on its own.
         timer = new Timer(true);
 
         SciLog.d(TAG, "registerScreenLockAUnlockReceiver");
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // SCREEN_ON restarts a paused polling loop even if no USER_PRESENT follows.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         // Literal action string equals Intent.ACTION_USER_PRESENT, which onReceive compares
         // against.
         filter.addAction("android.intent.action.USER_PRESENT");
@@ -57,10 +76,18 @@
     }
 
     /**
-     * One-shot check 30000 ms ahead; onForegroundChk reschedules itself, forming a 30 s polling
-     * loop. Any pending task is cancelled first so only one is queued.
+     * One-shot check FOREGROUND_CHK_INTERVAL ms ahead; onForegroundChk reschedules itself,
+     * forming a 30 s polling loop. Any pending task is cancelled first so only one is queued.
      */
     private void scheduleForegroundCheck() {
+        scheduleForegroundCheck(FOREGROUND_CHK_INTERVAL);
+    }
+
+    /**
+     * One-shot check delay ms ahead, replacing any pending one so only one is queued. While the
+     * screen is off the pending task is only cancelled and nothing new is queued.
+     */
+    private void scheduleForegroundCheck(long delay) {
         synchronized (ScreenActionUtil.class) {
             // Nothing is scheduled once stopTimers has run; a check already running when
             // stopChkScreenStatus ran ends here instead of rescheduling.
@@ -70,6 +97,13 @@
 
             if (null != timerTask) {
                 timerTask.cancel();
+                timerTask = null;
+            }
+
+            // The loop stays paused while the screen is off; a check already running when
+            // SCREEN_OFF arrived ends here. SCREEN_ON or USER_PRESENT restarts it.
+            if (screenOff) {
+                return;
             }
 
             timerTask = new TimerTask() {
@@ -78,7 +112,30 @@
                 }
             };
 
-            timer.schedule(timerTask, 30 * 1000);
+            timer.schedule(timerTask, delay);
+        }
+    }
+
+    /**
+     * @brief Pause the foreground polling while the screen is off
+     */
+    private void pauseForegroundCheck() {
+        synchronized (ScreenActionUtil.class) {
+            screenOff = true;
+            if (null != timerTask) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * @brief Resume the foreground polling with a first check delay ms ahead
+     */
+    private void resumeForegroundCheck(long delay) {
+        synchronized (ScreenActionUtil.class) {
+            screenOff = false;
+            scheduleForegroundCheck(delay);
         }
     }
 
@@ -142,6 +199,8 @@
 
     /**
      * @brief Get the last status (on background or on foreground) of the application
+     * While the screen is off the polling loop is paused, so this keeps the result of the last
+     * check before SCREEN_OFF unless onForegroundChk is called directly.
      * @return True, according to the last check, the application is on the foreground; False otherwise
      */
     public boolean getbLastOnForeground() {
@@ -168,25 +227,30 @@
             }
         }
 
-        if (bOnForeground) {
-            SciLog.d(TAG, "find on foreground, bLastOnForeground = " + lastOnForeground + ", bLastUnLock = " + lastUnlock);
-            // Reports only transitions, so SciSys is not told on every 30 s poll.
-            if(!lastOnForeground) {
-                lastOnForeground = true;
-                SciSys.setAppOnForeGround(true);
-
-                // Coming to the foreground implies the screen is unlocked; if no USER_PRESENT was
-                // seen since the last SCREEN_OFF, unlock is reported here.
-                if (!lastUnlock) {
-                    lastUnlock = true;
-                    SciSys.setScreenUnLock(true);
-                }
-            }
-        } else {
-            SciLog.d(TAG, "find on background, bLastOnForeground = " + lastOnForeground);
-            if (lastOnForeground) {
-                lastOnForeground = false;
-                SciSys.setAppOnForeGround(false);
+        // Broadcasts arrive on the main thread while checks run on the timer thread or the
+        // caller's thread, so the state transitions share the class lock.
+        synchronized (ScreenActionUtil.class) {
+            if (bOnForeground) {
+                SciLog.d(TAG, "find on foreground, bLastOnForeground = " + lastOnForeground + ", bLastUnLock = " + lastUnlock);
+                // Reports only transitions, so SciSys is not told on every 30 s poll.
+                if(!lastOnForeground) {
+                    lastOnForeground = true;
+                    SciSys.setAppOnForeGround(true);
+
+                    // Coming to the foreground implies the screen is unlocked; if no USER_PRESENT
+                    // was seen since the last SCREEN_OFF, unlock is reported here. Never while the
+                    // screen is off, where a stale foreground importance says nothing of the lock.
+                    if (!lastUnlock && !screenOff) {
+                        lastUnlock = true;
+                        SciSys.setScreenUnLock(true);
+                    }
+                }
+            } else {
+                SciLog.d(TAG, "find on background, bLastOnForeground = " + lastOnForeground);
+                if (lastOnForeground) {
+                    lastOnForeground = false;
+                    SciSys.setAppOnForeGround(false);
+                }
             }
         }
 
@@ -202,18 +266,37 @@
 
         action = intent.getAction();
 
-        // Only the two registered actions are expected; anything else is ignored. A null action
+        // Only the three registered actions are expected; anything else is ignored. A null action
         // would throw here.
         if ( action.equals(Intent.ACTION_USER_PRESENT) ) {
             SciLog.d(TAG, "receive unlock broadcast");
-            lastUnlock = true;
-
-            SciSys.setScreenUnLock(true);
+            synchronized (ScreenActionUtil.class) {
+                lastUnlock = true;
+
+                SciSys.setScreenUnLock(true);
+
+                // The app behind the keyguard may be visible now; check soon instead of waiting
+                // for the next regular poll.
+                resumeForegroundCheck(FOREGROUND_CHK_AFTER_UNLOCK);
+            }
+        } else if ( action.equals(Intent.ACTION_SCREEN_ON) ) {
+            SciLog.d(TAG, "receive screen on broadcast");
+            synchronized (ScreenActionUtil.class) {
+                // Only restarts a paused loop, so a check already queued by USER_PRESENT stays.
+                if (screenOff) {
+                    resumeForegroundCheck(FOREGROUND_CHK_INTERVAL);
+                }
+            }
         } else if ( action.equals(Intent.ACTION_SCREEN_OFF) ) {
             SciLog.d(TAG, "receive lock broadcast");
-            lastUnlock = false;
-
-            SciSys.setScreenUnLock(false);
+            synchronized (ScreenActionUtil.class) {
+                lastUnlock = false;
+
+                SciSys.setScreenUnLock(false);
+
+                // Nothing can change while the screen is dark, so the polling is paused.
+                pauseForegroundCheck();
+            }
         }
     }
 }
